The share-reward list crashes while binding a row whose subName is null or shorter than 7 characters, because the masking cuts fixed positions out of it. Such rows should show a masked or empty name instead, so one odd record cannot bring down the screen.

In the adapter's convert, the name is built as subName.substring(0,3), then "****", then subName.substring(7, length). The comment above it already admits that subName needs at least 7 characters, or substring throws StringIndexOutOfBoundsException. A null subName throws a NullPointerException on the first call. All of this runs inside RecyclerView binding, so nothing catches it and the whole activity dies. The rows come straight from the server response with no checks, so one short or missing subName in any page takes the screen down.

I want to keep the current output for every value that works today, and only define what happens for the rest. Putting the rule in a small private method next to setList makes that easy to see and to test. It also stops convert from calling list.get(position).subName three times. I considered skipping such rows in the network callback instead. But dropping records would change what the list shows and how it lines up with the server's pages, so masking at display time is the better fit.

The new rule has three cases. A null or empty subName gives an empty string. A value of 1 to 6 characters keeps its first character followed by "****". This is safe because it never reveals more than the current format does, and it still looks masked. A value of 7 or more characters takes the existing path unchanged. Nothing outside the adapter's display changes: the list, paging and request parameters stay as they are. The old comment becomes false, so I replace it with one that points to the helper.

Examples: "abcdefghijk" gives "abc****hijk" both now and afterwards. "abcde" currently throws, because substring(7, 5) is out of range; afterwards it shows "a****". "ab" currently throws already at substring(0,3); afterwards it also shows "a****". null currently throws a NullPointerException; afterwards the name is empty. A test should pin down the boundary: exactly 7 characters, such as "abcdefg", gives "abc****", and 6 characters gives the short form.

@@ -182,6 +182,22 @@
         }
     }
 
+    /**
+     * Masks subName for display. Values of 7 or more characters keep the first three characters
+     * and everything from index 7, with four asterisks between ("abcdefghijk" becomes
+     * "abc****hijk"). Shorter values keep only their first character ("abcde" becomes "a****"),
+     * and null or empty values give an empty string, so substring never runs out of range.
+     */
+    private String maskSubName(String subName) {
+        if (subName == null || subName.length() == 0) {
+            return "";
+        }
+        if (subName.length() < 7) {
+            return subName.substring(0, 1) + "****";
+        }
+        return subName.substring(0, 3) + "****" + subName.substring(7, subName.length());
+    }
+
     private void setList() {
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -194,12 +210,8 @@
                 TextView time = holder.getView(R.id.time);
                 TextView price = holder.getView(R.id.price);
                 TextView balance = holder.getView(R.id.balance);
-                // Keeps the first three characters of subName and everything from index 7, with
-                // four asterisks between: an 11-character value "abcdefghijk" becomes
-                // "abc****hijk". subName needs at least 7 characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                name.setText(list.get(position).subName.substring(0,3)+"****"+ list.get(position).subName
-                        .substring(7, list.get(position).subName.length()));
+                // Masked by maskSubName, which also copes with null and short subName values.
+                name.setText(maskSubName(list.get(position).subName));
                 time.setText(list.get(position).orderId);
                 // Two decimals with a leading plus, e.g. 3.5 shows as "+3.50"; String.format uses
                 // the default locale for the decimal separator.
